When consent is already recorded, asking for the cookie wall to be shown again, for example from a privacy settings screen, presents the SDK's interface but never tells the caller when the user has closed it. The only public way to force the wall takes no listener at all. A direct call to showCookieWall with forceShow set to true drops the listener it is given. A screen that wants to refresh or go on after the user revisits their choices has no signal to wait for. Forcing the wall should optionally report back once the re-shown interface completes, whether or not it succeeded, while the existing no-listener call keeps working as it does now.

Today showCookieWall has two paths once the Config check passes. If consentAccepted is false, it sets up a 2000 ms failsafe timer, configures and initializes the SDK and registers a callback. All of these share one AtomicBoolean, so the listener runs at most once. If consentAccepted is true and forceShow is true, it calls LRPrivacyManager.INSTANCE.presentUserInterface with a completion handler that does nothing, and the listener is ignored. The doc comment states this outright: the listener is never called there. forceShowCookieWall is the only helper for forcing the wall, and it hard-codes a null listener. So no caller can learn when a re-shown wall is finished.

The completion handler that is already passed to presentUserInterface is the natural signal. It receives success and error, just as the initialize callback does, so the forced path can call the listener from it. It should do so on both success and failure. The caller only needs to know that its flow may go on, and the other path also continues on failure. Like the initialize and event callbacks, it should go through activity.runOnUiThread, because the SDK gives no promise about which thread it calls back on. I also guard it with its own AtomicBoolean. A completion handler is probably called once, but the rest of the class makes "called once" an explicit rule, and this keeps that rule here too. The new flag lives in the if-block, so it does not clash with the continued flag in the else-block.

I considered two other ways. The first is to call the listener right after presentUserInterface returns, as the forceShow false branch does. That would resume the caller while the wall is still on screen, which defeats the point. The second is to reuse the 2000 ms timer from the uninitialized path. That timer is a failsafe for an SDK that might never start. On a forced re-show the SDK has already initialized successfully, and a user reading the wall for more than two seconds would have the caller resume under them. I also do not want to rely on the LRPrivacyManagerCallback registered by an earlier call. That callback probably still holds the earlier listener, and its continued flag is probably already set, so it would not reach the new listener.

For the public surface, I add a two-argument forceShowCookieWall that takes a nullable Listener and passes it to showCookieWall with forceShow set to true. The one-argument form delegates to it with null. Its existing use in the cookie wall test still compiles and behaves exactly as before: with a null listener the new null check stops anything from being called. Launcher goes through optionallyShowCookieWall with forceShow false, so its routing is untouched.

Take consentAccepted true and a call forceShowCookieWall(activity, listener). Today the equivalent showCookieWall(activity, true, listener) presents the interface, and when the user closes it with success true and error null, nothing happens. With the new lines the same completion runs listener.onContinue once on the UI thread. If the SDK instead reports success false with an error, the listener still runs once. With consentAccepted false, the forced call follows the existing setup path unchanged. The listener is called by the initialize failure, an error, a DISABLED or USER_ACTION_COMPLETE event, or the timer, whichever comes first.

One edge stays as it is on purpose. If Config.isVoetbalnlApp() is false, showCookieWall returns before anything else, so the new overload does nothing and never calls its listener. That matches the existing showCookieWall behaviour, and changing it would also change what other apps get from optionallyShowCookieWall.

Two comments need mending. The showCookieWall comment must no longer say the forced path never calls the listener. The Listener comment should mention completion of a re-shown interface. The comment on the one-argument forceShowCookieWall still holds as written, because it still passes null.

A test should set consentAccepted to true and call the two-argument forceShowCookieWall with a counting listener. It should then complete the SDK's interface and check that the listener ran exactly once, for both a successful and a failed completion. It should also check that the one-argument form with consent recorded presents the interface without throwing, despite the null listener.

@@ -41,16 +41,17 @@
     public static final String FALLBACK_CONFIGURATION_FILE = "gdpr-mobile-selmemex.json";
 
     /**
-     * Lets the caller resume its flow once the wall is done, has failed or has timed out.
+     * Lets the caller resume its flow once the wall is done, has failed or has timed out, and,
+     * when the wall is forced again over recorded consent, once the re-shown interface completes.
      */
     public interface Listener {
         void onContinue();
     }
 
     /**
-     * forceShow only matters once consent is recorded: true presents the SDK interface again with
-     * an empty completion handler and never calls the listener, while false calls the listener
-     * directly.
+     * forceShow only matters once consent is recorded: true presents the SDK interface again and
+     * calls the listener, if there is one, on the activity's UI thread once that interface
+     * completes, whether or not it succeeded, while false calls the listener directly.
      */
     public static void showCookieWall(Activity activity, boolean forceShow, Listener listener) {
         if (!Config.isVoetbalnlApp())
@@ -58,7 +59,14 @@
 
         if (consentAccepted) {
             if (forceShow) {
-                LRPrivacyManager.INSTANCE.presentUserInterface((success, error) -> { });
+                // The completion handler may arrive on any thread, and the listener may be null
+                // when the caller only wants the interface shown again; it is called once.
+                AtomicBoolean continued = new AtomicBoolean();
+                LRPrivacyManager.INSTANCE.presentUserInterface((success, error) -> {
+                    if (listener != null && !continued.getAndSet(true)) {
+                        activity.runOnUiThread(() -> listener.onContinue());
+                    }
+                });
             } else {
                 listener.onContinue();
             }
@@ -130,7 +138,17 @@
      * otherwise the null checks stop the timer and callbacks from calling anything.
      */
     public static void forceShowCookieWall(Activity activity) {
-        showCookieWall(activity, true, null);
+        forceShowCookieWall(activity, null);
+    }
+
+    /**
+     * Shows the wall even when consent is recorded and calls the listener once the caller's flow
+     * may go on: after the re-shown interface completes when consent is recorded, and otherwise
+     * as showCookieWall does through the SDK callbacks or the 2000 ms timer. The listener may be
+     * null, in which case nothing is called.
+     */
+    public static void forceShowCookieWall(Activity activity, @Nullable Listener listener) {
+        showCookieWall(activity, true, listener);
     }
 
     @Nullable
